When the tenant center refuses a request, it sends a description of why. Routing by user enterprise code, checking a verification code, checking whether an account exists and setting the PC quick mark all discard that description and report the same generic return error, so the person using the app cannot tell one refusal from another. These four operations should report the server's own description on a non-ok status, and fall back to the generic message only when the description is empty. Failure codes, network failures, empty replies and successful results should stay as they are.

The reply from the tenant center is a HostResult, and that wrapper carries a status, a desc and the data. In routeByUserEntCode, verifyVCode, isAccountExist and setPcQuickMark, the branch for a non-ok status calls onFailure with -256 and R.string.return_erro and never looks at getDesc. The explanation has arrived, has been parsed and is sitting in the response object, and then it is dropped at the last step.

The effect is that two quite different situations look the same to a caller. A null parsed body, where the server said nothing usable, gives -256 with return_erro. A refusal, where the server said something specific, gives exactly the same pair. Since the code is shared as well, the message is the only place where the difference can show, and today it does not.

routeByThirdPart already has the rule I want. It takes getDesc, and when TextUtils.isEmpty says there is nothing in it, it substitutes return_erro. That covers both halves of the need: the server's words when there are any, and never a blank message. So I do not have to invent a policy, only to give that one a name and use it in the four operations that lack it.

I put the rule in a small private method, refusalMessage, taking a HostResult<?>. The wildcard matters slightly, because the route operations hold a raw HostResult while the Boolean ones hold HostResult<Boolean>, and both can be passed to it without a cast. routeByThirdPart then calls it in place of its own inline version, so there is a single copy of the fallback and not two that can drift apart. Its errorMsg keeps the same value for every input, and the comment above it remains accurate.

For routeByUserEntCode the change is a single argument. The null-body branch must keep return_erro, because there is no response to ask for a desc, and only the status branch moves to refusalMessage. The Javadoc there currently promises that the desc is never shown, which becomes false, so it has to be rewritten to describe the passing through and the fallback.

The three Boolean operations are a different matter. After the request, their handling is the same ladder three times: no result, HTTP failure, parse, null body, non-ok status, then the data. I could replace one argument in each, which would be the smallest step, but this message rule would then be spread over three more copies of a nested ladder that already has to be read closely to see where the copies differ. I prefer to give them one shared method, deliverBoolean, so that the rule about refusals is stated once for all of them.

There is one true difference between the three, and it must survive. isAccountExist and setPcQuickMark fail when the data field is missing, while verifyVCode passes whatever getData returns straight to onSuccess, including null. I make that an explicit dataRequired parameter: false for verifyVCode, true for the other two. Tightening verifyVCode to reject missing data would be tempting while I am here, but it would turn a present success into a failure, and nothing in this need calls for that.

I also considered folding the list-returning routeByUserEntCode into the same method by making it generic over the data type. That would mean passing the Type in, since a TypeToken built on a type variable does not give Gson the concrete class, and the operations on lists use a different callback in at least the third-party case. The result would be a method with more parameters than it has steps. Keeping the shared part to the Boolean replies leaves it readable and keeps the concrete TypeToken<HostResult<Boolean>> in place.

Take isAccountExist with a reply whose status is not ok and whose desc is "account is locked". Under the present lines the response is non-null, isStatusOk is false, and the caller gets -256 with the return_erro text. Under the new lines the same path reaches refusalMessage, the desc is not empty, and the caller gets -256 with "account is locked". If the desc is null or an empty string, refusalMessage returns return_erro, so the outcome is identical to today's.

Take next an ok status with data false. In isAccountExist the exist flag is true today, because it only tests that data is not null, and onSuccess receives false. With deliverBoolean the check on getData against null is passed in the same way, and onSuccess again receives false. For an ok status with no data at all, isAccountExist and setPcQuickMark still fail with -256 and return_erro, and verifyVCode still hands null to onSuccess.

That missing-data case is where I deliberately do not use refusalMessage. routeByThirdPart does use its errorMsg there, but an ok status is not a refusal, and a desc that accompanies it could well be a word of success, which would read strangely as a failure text. The Boolean operations report return_erro for it now, and the need is only about non-ok replies, so I leave that message alone.

The two network outcomes collapse safely. A null result and a result whose isSuccess is false both produce -254 with the same maosiwangluoduankaile text in all three Boolean operations, so one condition joined with || covers them. The null test comes first, so isSuccess is never called on a missing result. The callback is still called exactly once on every path through the method, and before it returns.

The comments need some care. The Javadoc of isAccountExist talks about an exist flag, which no longer exists once the ladder is shared, so its first sentence has to speak of the data check. HostRepositoryImpl constructs this class with the application context and keeps it as its remote source, and neither the constructor nor any public signature changes, so that stays valid. What still has to be checked is whether any caller compares the message text with return_erro. I think it unlikely, as these strings are probably shown to the user and the codes are there for decisions.

A test should pin the message rule for each of the four operations: a non-ok status with a desc yields -256 and that desc, and a non-ok status with an empty desc yields -256 and return_erro. Beside that, it should hold the Boolean differences fixed: data false succeeds everywhere, and missing data fails for isAccountExist and setPcQuickMark but succeeds with null for verifyVCode. A null result and a failed HTTP result should both give -254. For routeByThirdPart, one case with a desc and one without are enough to show that sharing the fallback leaves its messages unchanged.

@@ -124,8 +124,8 @@
 
 
     /**
-     * Sends userEntCode instead of a phone number. Here a non-ok status also maps to the fixed
-     * return_erro message, so the server's desc is never shown.
+     * Sends userEntCode instead of a phone number. A non-ok status passes the server's desc
+     * through, with return_erro in its place when the desc is empty.
      */
     @Override
     public void routeByUserEntCode(String userEntCode, boolean isPre, final SuccessCallback<List<ServerHost>> callback) {
@@ -149,7 +149,7 @@
                 if (response == null) {
                     callback.onFailure(-256, StringResources.getString(R.string.return_erro));
                 } else if (!response.isStatusOk()) {
-                    callback.onFailure(-256, StringResources.getString(R.string.return_erro));
+                    callback.onFailure(-256, refusalMessage(response));
                 } else {
                     callback.onSuccess((List<ServerHost>) response.getData());
                 }
@@ -187,10 +187,7 @@
                 } else {
                     // An empty desc is replaced with return_erro, so onFailure always gets a
                     // message, including for an ok status that carries no data.
-                    String errorMsg = response.getDesc();
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = StringResources.getString(R.string.return_erro);
-                    }
+                    final String errorMsg = refusalMessage(response);
                     if (!response.isStatusOk()) {
                         callback.onFailure(-256, errorMsg);
                     } else {
@@ -273,28 +270,11 @@
                 params,
                 Boolean.class
         );
-        if (result == null) {
-            callback.onFailure(-254, StringResources.getString(R.string.maosiwangluoduankaile));
-        } else {
-            if (!result.isSuccess()) {
-                callback.onFailure(-254, StringResources.getString(R.string.maosiwangluoduankaile));
-            } else {
-                final Type responseType = new TypeToken<HostResult<Boolean>>() {
-                }.getType();
-                final HostResult<Boolean> response = new Gson().fromJson(result.body, responseType);
-                if (response == null) {
-                    callback.onFailure(-256, StringResources.getString(R.string.return_erro));
-                } else if (!response.isStatusOk()) {
-                    callback.onFailure(-256, StringResources.getString(R.string.return_erro));
-                } else {
-                    callback.onSuccess(response.getData());
-                }
-            }
-        }
-    }
-
-    /**
-     * The exist flag only records that data is present. A missing data field fails with
+        deliverBoolean(result, false, callback);
+    }
+
+    /**
+     * The data check only tests that data is present. A missing data field fails with
      * return_erro, while a present false still goes to onSuccess, so callers must read the Boolean
      * itself.
      */
@@ -308,29 +288,7 @@
                 params,
                 Boolean.class
         );
-        if (result == null) {
-            callback.onFailure(-254, StringResources.getString(R.string.maosiwangluoduankaile));
-        } else {
-            if (!result.isSuccess()) {
-                callback.onFailure(-254, StringResources.getString(R.string.maosiwangluoduankaile));
-            } else {
-                final Type responseType = new TypeToken<HostResult<Boolean>>() {
-                }.getType();
-                final HostResult<Boolean> response = new Gson().fromJson(result.body, responseType);
-                if (response == null) {
-                    callback.onFailure(-256, StringResources.getString(R.string.return_erro));
-                } else if (!response.isStatusOk()) {
-                    callback.onFailure(-256, StringResources.getString(R.string.return_erro));
-                } else {
-                    final boolean exist = response.getData() == null ? false : true;
-                    if (!exist) {
-                        callback.onFailure(-256, StringResources.getString(R.string.return_erro));
-                    } else {
-                        callback.onSuccess(response.getData());
-                    }
-                }
-            }
-        }
+        deliverBoolean(result, true, callback);
     }
 
     /**
@@ -350,30 +308,40 @@
                 params,
                 Boolean.class
         );
-        if (result == null) {
-            callback.onFailure(-254, StringResources.getString(R.string.maosiwangluoduankaile));
-        } else {
-            if (!result.isSuccess()) {
-                callback.onFailure(-254, StringResources.getString(R.string.maosiwangluoduankaile));
-            } else {
-                final Type responseType = new TypeToken<HostResult<Boolean>>() {
-                }.getType();
-                final HostResult<Boolean> response = new Gson().fromJson(result.body, responseType);
-                if (response == null) {
-                    callback.onFailure(-256, StringResources.getString(R.string.return_erro));
-                } else if (!response.isStatusOk()) {
-                    callback.onFailure(-256, StringResources.getString(R.string.return_erro));
-                } else {
-                    final boolean exist = response.getData() == null ? false : true;
-                    if (!exist) {
-                        callback.onFailure(-256, StringResources.getString(R.string.return_erro));
-                    } else {
-                        callback.onSuccess(response.getData());
-                    }
-                }
-            }
-        }
-
+        deliverBoolean(result, true, callback);
+    }
+
+    /**
+     * Result handling shared by the operations that answer with a Boolean. With dataRequired set,
+     * an ok status without data is a failure; otherwise onSuccess gets the null as it is. The
+     * value itself is not judged, so false also arrives as a success.
+     */
+    private void deliverBoolean(final HttpResult result, final boolean dataRequired, final SuccessCallback<Boolean> callback) {
+        if (result == null || !result.isSuccess()) {
+            callback.onFailure(-254, StringResources.getString(R.string.maosiwangluoduankaile));
+            return;
+        }
+
+        final Type responseType = new TypeToken<HostResult<Boolean>>() {}.getType();
+        final HostResult<Boolean> response = new Gson().fromJson(result.body, responseType);
+        if (response == null) {
+            callback.onFailure(-256, StringResources.getString(R.string.return_erro));
+        } else if (!response.isStatusOk()) {
+            callback.onFailure(-256, refusalMessage(response));
+        } else if (dataRequired && response.getData() == null) {
+            // The status is ok here, so the desc does not explain a failure.
+            callback.onFailure(-256, StringResources.getString(R.string.return_erro));
+        } else {
+            callback.onSuccess(response.getData());
+        }
+    }
+
+    /**
+     * The server's desc, or return_erro when the desc is empty.
+     */
+    private String refusalMessage(final HostResult<?> response) {
+        final String desc = response.getDesc();
+        return TextUtils.isEmpty(desc) ? StringResources.getString(R.string.return_erro) : desc;
     }
 
 
